The low memory threshold on API 18 devices comes out too low when the system bars take part of the screen. The display half of the scale is based on the area left over for apps, not on the panel, so a 1280x800 tablet with a bar does not reach the top of the range, and on mid-sized screens the value can depend on the rotation at the moment the calculator is built. The threshold should reflect the full size of the screen, whatever bars or orientation are in effect. Devices without an available display should keep today's result.

The threshold calculation takes two inputs, total memory and screen pixels, turns each into a scale, keeps the larger one and clamps it to the range 0 to 1. That scale then interpolates between low and high KB bounds. The memory half is a plain formula on what getTotalMemory returns. The display half multiplies display.getWidth() by display.getHeight(), subtracts 384000 and divides by 640000. That second half is where the wrong number comes in.

On Android, getWidth() and getHeight() are the old, deprecated accessors, and they report the size available to applications. When a navigation or system bar is reserved, its strip is missing from one of the two dimensions. The formula, however, is plainly meant for whole panels: 512 * 750 is 384000, which is also 480 times 800, and adding the divisor 640000 gives 1024000, which is 1280 times 800. So the two ends of the range are the pixel counts of an 800x480 and a 1280x800 screen, and the code feeds them a count that is smaller than the screen.

Take a 1280x800 tablet whose bar takes 48 pixels of height, with getTotalMemory returning 512. The memory scale is 162 / 350, about 0.46. Under the present lines the display reports 1280 by 752, which is 962560 pixels, so the display scale is 578560 / 640000, or 0.904. That wins, and the result stops almost a tenth of the way short of the high bound. With the full panel counted, the same tablet gives 1024000 pixels, a display scale of exactly 1, and the high bound itself, which is what the range was laid out for.

A phone shows the second half of the problem. On a 1280x720 panel with a 96 pixel bar in portrait, the app area is 1184 by 720, or 852480 pixels, for a scale of 0.732. If the bar has a different thickness in landscape, the same phone yields another number there. The constructor computes everything once, so whichever rotation holds at that moment is frozen into the threshold. The full panel is 921600 pixels and a scale of 0.84 in both orientations, because swapping width and height does not change the product.

The fix is to ask the display for its real size. Display.getRealSize() fills a Point with the dimensions including system decorations, and it exists since API 17. LowMemoryCalculatorSelector creates an Api18LowMemoryCalculator, and going by that name the method is there whenever this class is in use. I still have to check that the selector never picks it on 16 or below, since a call there would fail at run time.

I do consider the smaller step of moving to getSize(), which is the documented replacement for the two deprecated calls. It would silence the deprecation and keep the defect, because it also leaves the decorations out. Adding an estimated bar height back on top of the app area is worse: bar sizes differ by device and orientation, and the platform already knows the answer. Lowering the 1024000 end to compensate would overstate devices that have no bar at all.

Fetching the pixel count becomes its own small helper, which lets the single-pass do/while with its breaks go away. The helper returns 0 when there is no WindowManager or no Display. That needs some care, because today the breaks leave the memory scale untouched. With 0 pixels the display scale is -384000 / 640000, or -0.6. If the memory scale is at or above that, it stays. If it is lower, say -1, the -0.6 replaces it, but both are negative and the clamp turns either into 0. The final result is therefore the same as now in every such case.

I also want the two ends of the range written as 480 * 800 and 1280 * 800 under names of their own. The present local name, normalHeapMaxPhysNeed, says nothing about screens, and the bare 640000f hides that it is a difference of two panel sizes. Spelling them out makes it clear why the count has to be that of the whole panel, which is precisely the point that is easy to miss here. The values are unchanged, so for equal pixel counts the scale is the same as before.

The effect on the value is one-sided. The real size is normally at least as large as the app area, so getSystemLowMemoryValue() either stays put or rises. It stays put where the memory scale already dominates, where both counts fall at or below 384000, and where both exceed 1024000, as with 1920x1080, whose scale of about 2.64 is cut to 1 anyway. Devices in between get a higher threshold, so whatever compares free memory against it probably reacts somewhat earlier. That is the intended correction, but it is a visible one.

Some comments have to follow. The header speaks only of screen pixels and should say that system bars are counted. The remark in the constructor merely repeats the method name, and is a good spot to state that the result is never refreshed, which is why inputs that shift with rotation are a problem. The note about the single pass goes away with the loop.

A test should use a display whose app size and real size differ, 1280 by 752 against 1280 by 800, with total memory at 512, and expect the high bound. A second case should swap the real width and height of a 1280x720 panel and expect identical values. A third should supply no WindowManager, once with memory below 350 and once between 350 and 700, to pin down that the result there comes from memory alone.

@@ -1,11 +1,12 @@
 /*
  * Same scheme as the API 14 calculator with wider upper bounds. A scale from total memory and
- * screen pixels, clamped to 0..1, interpolates six low/high KB pairs once at construction, and
- * only the first result is exposed, in bytes.
+ * the pixels of the whole screen, system bars included, clamped to 0..1, interpolates six
+ * low/high KB pairs once at construction, and only the first result is exposed, in bytes.
  */
 package com.ali.watchmem.core.lowmem;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,6 +30,11 @@
     static final int LEVEL_0 = 0;
     static final int LEVEL_7 = 7;
     /**
+     * Pixel counts of the whole screen at which the display scale is 0 and 1.
+     */
+    private static final int MIN_DISPLAY_PIXELS = 480 * 800;
+    private static final int MAX_DISPLAY_PIXELS = 1280 * 800;
+    /**
      * Read only for its length, which sizes computedValues.
      */
     private final int[] levelIndices = new int[] {LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_9, LEVEL_15};
@@ -46,36 +52,23 @@
     private final long[] computedValues = new long[levelIndices.length];
 
     public Api18LowMemoryCalculator() {
-        // Compute low memory thresholds
+        // Computed once and never refreshed, so the inputs must not depend on the current rotation
+        // or on the space taken by system bars.
         computeThresholds();
     }
 
     private void computeThresholds() {
         // Negative when getTotalMemory returns under 350, reaching 1 at 700.
         float totalIdleMemoryScale = (MemoryUtils.getTotalMemory() - 350L) / 350f;
-        // Single pass; breaks keep the memory scale when no WindowManager or Display is available.
-        do {
-            WindowManager windowManager = (WindowManager) WatchmemManager.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null) {
-                break;
-            }
-            Display display = windowManager.getDefaultDisplay();
-            if (display == null) {
-                break;
-            }
-
-            // Pixel count in int; for example 1920x1080 = 2073600, so (2073600 - 384000) / 640000
-            // is about 2.64, later clamped to 1.
-            int amount = (display.getWidth() * display.getHeight());
-
-            final int normalHeapMaxPhysNeed = 512 * 750;
-
-            // Scale by screen pixel count, whichever of the two is larger wins
-            float scale = (amount - normalHeapMaxPhysNeed) / 640000f;
-            if (scale > totalIdleMemoryScale) {
-                totalIdleMemoryScale = scale;
-            }
-        } while (false);
+        // For example 1920x1080 = 2073600, so (2073600 - 384000) / 640000 is about 2.64, later
+        // clamped to 1. Without a display the count is 0 and the scale negative, which the clamp
+        // below turns into 0, so only memory counts then.
+        float displayScale = (getScreenPixels() - MIN_DISPLAY_PIXELS)
+                / (float) (MAX_DISPLAY_PIXELS - MIN_DISPLAY_PIXELS);
+        // Whichever of the two is larger wins
+        if (displayScale > totalIdleMemoryScale) {
+            totalIdleMemoryScale = displayScale;
+        }
 
         // Clamping keeps every result between its low and high bound.
         if (totalIdleMemoryScale < 0f)
@@ -94,6 +87,27 @@
     }
 
 
+    /**
+     * Pixels of the whole default display, system bars included, or 0 when no WindowManager or
+     * Display is available. The product is the same in portrait and landscape.
+     */
+    private static int getScreenPixels() {
+        WindowManager windowManager = (WindowManager) WatchmemManager.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return 0;
+        }
+
+        // getWidth() and getHeight() leave out the area reserved for system bars; getRealSize(),
+        // available since API 17, does not.
+        Point size = new Point();
+        display.getRealSize(size);
+        return size.x * size.y;
+    }
+
     @Override
     public long getSystemLowMemoryValue() {
         // KB to bytes; scale 0 gives 8192 * 1024 = 8388608 bytes.
